The player can only play a video once. When the end is reached it pauses, marks the run as finished, and tells the activity that playback has completed. The user then has to press play again to start over. Short clips in the VR viewer, such as product showcases, usually ought to repeat on their own. A caller should be able to switch the wrapper into a repeating mode so that reaching the end goes straight back to the start and keeps playing. The default must stay as it is: play once and stop at the end.

The end of playback is detected in two places today. The player's own completion callback, `onCompletion`, sets `mStatus` to `STATUS_PAUSED` unless an error is recorded. It then sets `over` and forwards the completion to the listener. The progress tick, `onProgressChange`, also treats a position at or past the duration as the end: it calls `pause()`, sets `over` and forwards `onCompletion` as well. Either way the video stops, and `startBtnClick` later rewinds to 0 because `over` is set. Nothing lets a caller ask for the video to repeat.

I want a private `looping` flag, off by default, with `setLooping` and `isLooping` next to `setVideoDataListener`. Both end-of-playback paths need to check it. Checking only `onCompletion` is not enough. The tick usually sees `position >= duration` first and pauses the player, and after that the native completion may never arrive, or may arrive with the player already paused. Checking only the tick is not enough either, because the tick returns early whenever `isPlaying()` is false. That can be the case once the native player has finished by itself.

Both paths do the same work, so I put it in one private method, `loopToStart`. It clears `over`, calls `mPlayer.seekTo(0)` and `mPlayer.start()`, and sets `mStatus` to `STATUS_STARTED`. It then reports progress 0 through `onProgressChange` so the seek bar jumps back to the start. Calling `start()` unconditionally matters in the completion path: there the native player has finished and no longer plays, even if `mStatus` still says started. In the tick path the player is still playing, so calling `start()` again does no harm.

The progress thread needs care. `onCompletion` never calls `stopTime`, so `online` is still true there and the current `timeThread` keeps ticking. `loopToStart` therefore calls `startTime()` only when `online` is false. That avoids spawning a replacement thread every loop. The identity check in the run loop would retire the old thread anyway, but there is no reason to churn. If some earlier path has cleared `online`, ticking is restarted so the seek bar keeps moving on the next pass.

The listener contract is the harder decision. The activity's listener implements all eight methods of `OnVideoDataListener` in an anonymous class. Adding a method such as "onLoop" to the interface would break that class unless I rely on default methods, which the project's language level may not allow. So in loop mode I do not forward `onCompletion` at all. The activity most likely uses that callback to flip the play button back to its play image, which would be wrong while the video keeps running. Instead it only gets `onProgressChange(mp, 0)`, a callback it already handles. This is a deliberate difference that callers will notice: with looping on, `onCompletion` is delivered only when an error is recorded. With looping off, every path is exactly as before.

Errors keep their meaning. In `onCompletion` the loop branch is guarded by `mStatus != STATUS_ERROR`, the same condition that protects the paused assignment today. A completion that follows an error therefore still leaves `STATUS_ERROR` in place so that `prepare` can retry, and still informs the listener. The tick path only runs while `isPlaying()` is true, so an error state cannot reach its loop branch.

An example with a 120000 ms video and `SEEK_COUNT` 1000 shows the difference. Today a tick that reads position 120000 calls `pause()`, which sets `mStatus` to `STATUS_PAUSED` and clears `online`. It then sets `over` to true and calls `onCompletion` on the listener. With looping on, the same tick seeks to 0, keeps `mStatus` at `STATUS_STARTED`, leaves `over` false and reports progress 0. The next tick, at position around 100, computes 100*1000/120000 = 0 and playback simply continues. With looping off, the first outcome is unchanged.

The flag also interacts with the manual controls. After a loop, `mStatus` is `STATUS_STARTED` and the player is playing, so `onPause`, and `pause()` through it, still pause normally. `startBtnClick` also still toggles to paused through its `isPlaying` and `STATUS_STARTED` branch. Because `over` is cleared on each loop, a later play press does not trigger an unexpected extra rewind. Turning looping off while a clip is playing takes effect at the next end, which then behaves in the old way.

Two comments have to be mended so they stay true. The one in `onCompletion` about being marked paused now applies only when not looping, so a comment on the new branch goes above it. The one in `onProgressChange` that says playback pauses at the end must mention the loop case. The class header gains one sentence on looping. The activity does not call the new setter yet, so nothing changes for it until it opts in.

A test should fake a player whose position equals its duration while playing. With looping off, it should check that `pause` happens, `over` is set and `onCompletion` reaches the listener. With looping on, it should check that `seekTo(0)` and `start` are called, `mStatus` is `STATUS_STARTED`, the listener gets progress 0 and no completion. It should also fire the native `onCompletion` with `mStatus` at `STATUS_ERROR` and looping on, and check that the error status and the completion callback are kept.

@@ -4,7 +4,8 @@
  * this object, update mStatus and are forwarded to one OnVideoDataListener. While playing, a
  * background thread wakes every 100 ms and posts message 1 to the handler, which reads position
  * and duration and reports progress on a 0..SEEK_COUNT scale. The usual order is init, open a
- * source, setSurface, then prepare; onPrepared starts playback by itself.
+ * source, setSurface, then prepare; onPrepared starts playback by itself. Looping can be switched
+ * on so that reaching the end rewinds to 0 and keeps playing instead of pausing.
  */
 package com.peltebex.shop.good.view.VRPlayer;
 
@@ -55,6 +56,11 @@
 	 * Set at completion; the next startBtnClick rewinds to 0 before playing, and seekTo clears it.
 	 */
 	private boolean over = false;//是否播放完
+	/**
+	 * When true, reaching the end rewinds to 0 and keeps playing instead of pausing; the listener
+	 * then gets a progress of 0 rather than onCompletion. Off by default.
+	 */
+	private boolean looping = false;//是否循环播放
 	/**
 	 * Full-scale value shared by progress, buffering and seek positions, so 1000 stands for the
 	 * whole length.
@@ -294,6 +300,32 @@
 	public void setVideoDataListener(OnVideoDataListener videoDataListener){
 		this.videoDataListener=videoDataListener;
 	}
+	//设置是否循环播放
+	public void setLooping(boolean looping){
+		this.looping=looping;
+	}
+	public boolean isLooping(){
+		return looping;
+	}
+
+	/**
+	 * 循环播放：回到开头继续播放
+	 */
+	private void loopToStart(){
+		over=false;
+		mPlayer.seekTo(0);
+		// start is called even if mStatus already says started, since after a native completion
+		// the player itself has stopped.
+		mPlayer.start();
+		mStatus=STATUS_STARTED;
+		// The progress thread is still running unless something cleared the flag.
+		if (!online){
+			startTime();
+		}
+		if (videoDataListener != null) {
+			videoDataListener.onProgressChange(mPlayer, 0);
+		}
+	}
 	public interface OnVideoDataListener{
 		/**
 		 * song prepared listener:准备完成后执行相应操作
@@ -388,9 +420,15 @@
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		MyLog.e("completion","op over");
-		// Marked paused rather than stopped so start and startBtnClick accept it, while an error
-		// state is kept so prepare can retry; the progress thread keeps ticking but its ticks do
-		// nothing while the player is not playing.
+		// With looping on and no error, playback rewinds and goes on; the listener hears only the
+		// progress reset, not a completion.
+		if (looping && mStatus!=STATUS_ERROR){
+			loopToStart();
+			return;
+		}
+		// Otherwise marked paused rather than stopped so start and startBtnClick accept it, while
+		// an error state is kept so prepare can retry; the progress thread keeps ticking but its
+		// ticks do nothing while the player is not playing.
 		if (mStatus!=STATUS_ERROR){
 			mStatus=STATUS_PAUSED;
 		}
@@ -425,9 +463,13 @@
 		if (mPlayer == null || !mPlayer.isPlaying()) {
 			return;
 		}
-		// A position at or past the duration counts as completion here too: playback pauses, over
-		// is set and the listener is told.
+		// A position at or past the duration counts as completion here too: with looping on it
+		// rewinds and plays on; otherwise playback pauses, over is set and the listener is told.
 		if (mPlayer.getCurrentPosition() >=  mPlayer.getDuration()) {
+			if (looping) {
+				loopToStart();
+				return;
+			}
 			pause();
 			over=true;
 			if (videoDataListener != null) {
